The configured-device screen decides its main button once, when the view is first built. It reads the current baby a single time and never looks again. If the user comes back to this screen, either from the screen-mode page the button opens or from the background, the label and the button's action still reflect that first reading. This holds even when the current baby has since changed or has only now received its code name.

The screen should pick up the current baby again whenever it returns to the foreground. The label and the action must keep agreeing with each other and with that device.

Today loadView reads AccountManager.getInstance().getCurrentBaby() into the device field and picks the button text from its code name. The names nttp2, nttr1 and nttr1s get activity_config_invite_string_5. A null device, a null code name or any other name gets activity_config_invite_string_3. The click listener then tests the same field against the same three names. For those names it opens ScreenModeActivity with COME_FROM set to "startPage". Otherwise it calls restartApp. Because both read one field, label and action agree, but only with the value captured when the view was built.

The weakness is how long this activity lives. In the three-name branch, the click handler calls startActivity for ScreenModeActivity and does not call finish. So this screen stays in the back stack and comes back when the user returns from that page. It can also be stopped and restarted when the app goes to the background. In neither case does anything read the current baby again. Whatever getCurrentBaby returned the first time keeps deciding the label and the click.

That matters most right after configuration. The account data for a freshly configured device is probably still being filled in at that point. Its code name may well be null when loadView runs and arrive a moment later. The user may also pick another baby as current on a following page.

Take a device whose code name is null at first and later becomes "nttr1". Under the present lines the button keeps showing string_3 after the user comes back, and a tap restarts the app. With the change, coming back re-reads the baby: the label becomes string_5 and a tap opens ScreenModeActivity from "startPage". The reverse case also holds. If the screen was built with an "nttp2" device and the current baby is now one with another code name, the old lines still offer string_5 and the screen-mode page. The new lines switch to string_3 and restartApp.

I have to decide where the refresh happens and what it refreshes. One option the code suggests is to have the click listener call getCurrentBaby itself at click time. That would make the action current, but the label would still be stale. The button could then read string_3 and open ScreenModeActivity, which breaks the promise in the file header that label and action always agree. So the baby has to be re-read in one place, and that step has to set both the field and the label. The click handler keeps reading the field, so it always acts on the same snapshot the label was chosen from.

For that, I move the read-and-label logic out of loadView into a private method. It assigns device and sets the button text. loadView calls it exactly where the inline block stood, still after setBaseActionBarView and before mContext is set and the listeners are attached. The first rendering therefore stays exactly as it is now.

The second duplication is the three-name test, which exists once in loadView and once, negated, in the click handler. Keeping two copies in step is part of what makes this easy to get wrong. I give it a small static helper that takes an AccountBaby. It returns false for a null baby or a null code name, and otherwise reports whether the name is one of nttp2, nttr1 or nttr1s. The label method branches on it. The click handler's condition becomes its negation, which is the same set of cases as the old three-part condition. The helper also reads getCodeName twice instead of up to four times, and compares a single read of it, so a value changing between calls cannot split the decision.

For the trigger I use onRestart rather than onResume. onRestart runs only when an activity that was stopped comes back to the foreground, which is exactly the return from ScreenModeActivity or from the background. It does not run on the first start, so the initial read stays with loadView and is not repeated immediately. onResume would also fire right after creation, reading the baby twice for no reason. It would also risk running before loadView, depending on how the base activity orders its work, which I would rather not depend on. The override calls super.onRestart() first so the base activity keeps whatever it does there.

onRestart only runs after creation has finished, so the bound views already exist. mConfigInviteBtn is non-null when the label method runs again. The listener is a field initialiser and is attached once. Refreshing device needs no re-attachment, because the listener reads the field at click time.

The invite link does not depend on device at all. It still opens the React screen routed as AccountFamilyInvite with isMain true and back_action_main_enable, and finishes. Both back paths still go through executeClickBack, which calls restartApp and finish. ConfigQRCodeActivity starts this screen with a plain intent to the class and needs nothing new. The view binding class only touches the two annotated fields, whose names and types do not change.

Several comments have to follow the change. The file header says loadView reads the current baby "once", which stops being true, so it should say the read is repeated when the screen returns. The javadoc on device should say when it is refreshed. The inline comment in loadView describing the three names moves to the helper. The click-handler comment "Mirrors the test in loadView" now points at the shared helper instead.

A test should pin down the cases above. With getCurrentBaby returning a baby whose code name is null, the label is string_3 and a tap calls restartApp. After the same baby's code name becomes "nttr1s" and the activity goes through stop and restart, the label reads string_5 and a tap starts ScreenModeActivity with COME_FROM "startPage". It should also cover a null current baby on restart, which must give string_3 and restartApp without throwing. A first start alone must still produce exactly today's label, and getCurrentBaby should be called only once before the activity is stopped.

One limit remains: the screen does not watch the account for changes while it sits in the foreground. If the code name arrives while the user is looking at this screen, the label updates only after a round trip away and back. Listening for account updates would need whatever notification mechanism AccountManager offers, which probably exists elsewhere, but nothing here uses it yet. Catching the return to the foreground covers the paths this screen actually creates by leaving itself in the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached once a device is configured, with a main button and an invite link.
- * loadView, called by the base activity, reads the current baby from AccountManager once into
- * device and chooses the button label from its code name. The click listener tests the same field
- * with the same three names, so the label and the action always agree. Both the hardware back key
- * and the action-bar back restart the app and close this activity.
+ * loadView, called by the base activity, reads the current baby from AccountManager into device
+ * and chooses the button label from its code name. The read is repeated whenever the screen comes
+ * back to the foreground, because the current baby or its code name may have changed meanwhile.
+ * The click listener tests the same field with the same shared name check, so the label and the
+ * action always agree. Both the hardware back key and the action-bar back restart the app and
+ * close this activity.
  */
 package com.mibelio.ntt.smartconfig;
 
@@ -33,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Captured in loadView; null when no baby is current, which sends both the label and the click
-     * handler down the default branch.
+     * Captured in loadView and captured again in onRestart; null when no baby is current, which
+     * sends both the label and the click handler down the default branch. Only refreshDevice
+     * assigns it, together with the label.
      */
     private AccountBaby device;
 
@@ -47,18 +50,7 @@
     protected void loadView() {
         setBaseActionBarView("配置成功");
 
-        device = AccountManager.getInstance().getCurrentBaby();
-        // Only the code names nttp2, nttr1 and nttr1s get the string_5 label; a null device, a
-        // null code name or any other name gets string_3.
-        if (device != null && device.getCodeName() != null) {
-            if ("nttp2".equals(device.getCodeName()) || "nttr1".equals(device.getCodeName()) || "nttr1s".equals(device.getCodeName())) {
-                mConfigInviteBtn.setText(getString(R.string.activity_config_invite_string_5));
-            } else {
-                mConfigInviteBtn.setText(getString(R.string.activity_config_invite_string_3));
-            }
-        } else {
-            mConfigInviteBtn.setText(getString(R.string.activity_config_invite_string_3));
-        }
+        refreshDevice();
 
         // Set before the listeners are attached because the click handler builds its intents with
         // this context.
@@ -73,6 +65,31 @@
     }
 
     /**
+     * Reads the current baby into device and sets the button label from it in one step, so the
+     * label and the click handler always work from the same snapshot.
+     */
+    private void refreshDevice() {
+        device = AccountManager.getInstance().getCurrentBaby();
+        if (isStartPageDevice(device)) {
+            mConfigInviteBtn.setText(getString(R.string.activity_config_invite_string_5));
+        } else {
+            mConfigInviteBtn.setText(getString(R.string.activity_config_invite_string_3));
+        }
+    }
+
+    /**
+     * Only the code names nttp2, nttr1 and nttr1s lead to the string_5 label and ScreenModeActivity;
+     * a null baby, a null code name or any other name takes the default branch.
+     */
+    private static boolean isStartPageDevice(AccountBaby baby) {
+        if (baby == null || baby.getCodeName() == null) {
+            return false;
+        }
+        String codeName = baby.getCodeName();
+        return "nttp2".equals(codeName) || "nttr1".equals(codeName) || "nttr1s".equals(codeName);
+    }
+
+    /**
      * As a field initialiser this listener exists from construction, so it is already non-null
      * when setClickListener attaches it.
      */
@@ -81,12 +98,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.config_invite_btn:
-                    // Mirrors the test in loadView: any device outside the three named code names
-                    // restarts the app, while those three open ScreenModeActivity marked as coming
-                    // from startPage.
-                    if (device == null
-                            || device.getCodeName() == null
-                            || !("nttp2".equals(device.getCodeName()) || "nttr1".equals(device.getCodeName()) || "nttr1s".equals(device.getCodeName()))) {
+                    // Uses the same check as the label: any device outside the three named code
+                    // names restarts the app, while those three open ScreenModeActivity marked as
+                    // coming from startPage.
+                    if (!isStartPageDevice(device)) {
                         AccountManager.getInstance().restartApp();
                     } else {
                         Intent Set_in = new Intent(mContext, ScreenModeActivity.class);
@@ -110,6 +125,15 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ScreenModeActivity or from the background, the current baby may have
+        // changed or gained its code name since loadView; read it again so the label and the
+        // button action follow it.
+        refreshDevice();
+    }
+
+    @Override
     public void onBackPressed() {
         executeClickBack();
     }
